The study query model holds the page number and page size, but gives callers no way to move between pages. Every screen that pages through results does its own arithmetic on the page number: adding one, saving it and forcing it back to 1 on refresh, or stepping back after a failed load. Nothing stops the page from dropping to 0 or below, and the first page and default size exist only as bare literals. The model should be able to move to the next or previous page, jump to a page, restart from the first page and report whether a full page came back, while never going below the first page. Existing setters, defaults and parcelling must stay as they are.

The class carries five values: used, gradeId, subjectId, p and size. p starts at 1 and size at 8 through field initializers. used and the two ids take Java's defaults. writeToParcel and the Parcel constructor move the five values in a fixed order. Apart from that, the class offers only plain getters and setters. The model clearly exists to page through a query, yet all paging logic sits outside it.

I know how at least one screen drives it. It calls setP(getP() + 1) to load more. On refresh it stores getP() in its own pageBeforeRefresh and then calls setP(1). When a load fails it rolls back with setP(page > 1 ? page - 1 : pageBeforeRefresh). Each of these repeats the same ideas: the first page is 1, the next page is one more, and a rollback must not go below the first page. The guard against going below 1 lives in a caller's ternary. setP itself accepts anything, so setP(0) or setP(-1) is stored as given. Any other screen that builds on this model would have to write the same arithmetic again and get the bound right each time.

I want the model to own its paging. I will give the first page and the default page size names: public static constants FIRST_PAGE (1) and DEFAULT_PAGE_SIZE (8). The field initializers will use them. The values do not change, so a default query still holds used=0, p=1, size=8 and null ids, and toString prints exactly what it prints today. Making the constants public lets a caller compare against the first page without repeating the literal 1.

On top of that I will add small helpers that change p and return the resulting page. nextPage moves one page forward. previousPage moves one page back but stops at FIRST_PAGE. goToPage jumps to a given page, raising anything below FIRST_PAGE to FIRST_PAGE. resetPage sets p back to FIRST_PAGE and returns the page that was current before. That matches the refresh pattern of saving the old page and then starting over, and makes it a single call. Returning the new page from the other three lets a caller write the common line that moves the page and then starts a request with that page number.

I considered making setP itself clamp to the first page. That would quietly change what an existing setter does: a caller that stores 0 today would read back 1. The Parcel constructor also assigns p directly and should keep mirroring the sender. So setP stays a plain setter and the bounded behaviour lives only in the new methods. I also considered folding the refresh bookkeeping into a saved previous-page field on the model. That would add state to a Parcelable, and since the class is probably serialized into request parameters elsewhere, an extra field could leak into what the server sees. The helpers here touch only p, and the constants are static, so the parcelled layout and the instance fields stay exactly the same.

Two read-only questions belong with paging too. atFirstPage tells whether p is at or below FIRST_PAGE. I use <= so that a p stored below 1 through setP still counts as the first page instead of some odd page before it. mayHaveMore takes the number of items a response returned and says whether it was a full page, meaning another request could return more. It compares that count against size, and it also requires size to be positive. Without that second check, a size of 0 would make every response look full, and a list that loads more on scroll would ask forever. I deliberately avoid get-prefixed names for these helpers. If anything in the program maps getters to request parameters, a new getter could appear as an extra parameter. Names like atFirstPage and mayHaveMore keep that risk away.

Now some examples with values. Say p is 3 and the screen loads more. Today setP(getP() + 1) makes p 4. With the helper, nextPage() makes p 4 and returns 4. A refresh from page 4 today needs two lines: save 4, then setP(1). resetPage() returns 4 and leaves p at 1. At p equal to 1, a naive setP(getP() - 1) stores 0, while previousPage() leaves p at 1 and returns 1. goToPage(0) and goToPage(-2) both give 1, and goToPage(5) gives 5. With size at 8, mayHaveMore(8) is true and mayHaveMore(5) is false. With size set to 0, mayHaveMore(0) is false rather than true.

There are edge cases in the arithmetic. For nextPage I use Math.max(p + 1, FIRST_PAGE) rather than just p + 1. If a caller stored p as 0 or a negative number through setP, the next page lands on the first page instead of on 0 or lower by accident. For p of 0 this gives 1, the same as p + 1. For p of -5 it gives 1 instead of -4. previousPage uses Math.max(p - 1, FIRST_PAGE), and goToPage uses Math.max(page, FIRST_PAGE). I do not guard p + 1 against integer overflow at Integer.MAX_VALUE. No real list of teachers comes near that, and a guard would only add noise.

Comments have to stay true. The file header says setters adjust an instance starting from the field defaults. I will extend it to mention the paging helpers and that they keep p at or above FIRST_PAGE. The field documentation block lists p and size as plain ints, so I will add their defaults by constant name. The comment over p and size quotes the literal defaults, and I will restate them through the constants while keeping the numbers, so a reader still sees 1 and 8. The comment on the Parcel constructor talks about the initializers for p and size. I will name the constants there and add that a received p is kept as sent, even below FIRST_PAGE, because the constructor does not clamp. That sentence matters: it makes clear that parcelling is a faithful copy and not a second place where bounds apply.

Nothing about the Parcel changes. writeToParcel still writes used, gradeId, subjectId, p and size in that order, and the constructor reads them back in the same order. CREATOR, describeContents and the getters and setters are untouched. Static constants are not part of a Parcel, so an instance written before and read after this work, within the same process or from saved state, comes back identical.

Callers keep compiling and behaving as before. Code that constructs the model with the no-argument constructor and calls setUsed, setP and getP gets the same values it gets today. Every new member is an addition. Moving existing screens to the helpers is a natural follow-up but not part of this work. The load-more, refresh and rollback logic I described will keep using setP until someone chooses to switch.

A test should fix each helper's result and return value. On a fresh instance, atFirstPage is true and nextPage returns 2. After goToPage(4), previousPage returns 3. resetPage from page 3 returns 3 and leaves getP at 1. previousPage at page 1 stays at 1. goToPage with 0 or a negative number yields 1. After setP(-3), atFirstPage is true and nextPage returns 1. mayHaveMore is true for a count equal to size, false for a smaller count, and false for any count when size is 0. A round trip through a Parcel with p set to 0 should still return p equal to 0, which confirms that parcelling does not clamp. FIRST_PAGE and DEFAULT_PAGE_SIZE should equal what a fresh instance reports from getP and getSize.

The result is a model that knows its own paging. Screens can move through pages without repeating arithmetic or bounds checks, and nothing that already relies on the fields or the parcelled form sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter and paging fields of a study query and lets them travel as a Parcel. Setters
- * adjust an instance that starts from the field defaults. writeToParcel writes used, gradeId,
+ * adjust an instance that starts from the field defaults, and the paging helpers move p between
+ * pages without letting it fall below FIRST_PAGE. writeToParcel writes used, gradeId,
  * subjectId, p and size in that order, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order.
  */
@@ -15,26 +16,38 @@
      * used : int, default : 0
      * gradeId : string
      * subjectId :  string
-     * p :  int
-     * size :  int
+     * p :  int, default : FIRST_PAGE
+     * size :  int, default : DEFAULT_PAGE_SIZE
      */
+
+    /**
+     * The number of the first page. Pages are counted from 1, and the paging helpers never move p
+     * below this value.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The number of items asked for per page unless setSize says otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
 
     private int used;
     private String gradeId;
     private String subjectId;
     /**
-     * p starts at 1 and size at 8, while used takes Java's int default of 0. A default query
-     * therefore holds used=0, p=1, size=8, and the two ids stay null.
+     * p starts at FIRST_PAGE (1) and size at DEFAULT_PAGE_SIZE (8), while used takes Java's int
+     * default of 0. A default query therefore holds used=0, p=1, size=8, and the two ids stay null.
      */
-    private int p = 1;
-    private int size = 8;
+    private int p = FIRST_PAGE;
+    private int size = DEFAULT_PAGE_SIZE;
 
     public StudyQueryViewModel() {
     }
 
     /**
-     * The initializers for p and size run first and are then overwritten. The received object
-     * therefore mirrors the sender's values, not the defaults.
+     * The FIRST_PAGE and DEFAULT_PAGE_SIZE initializers for p and size run first and are then
+     * overwritten. The received object therefore mirrors the sender's values, not the defaults,
+     * and a p below FIRST_PAGE is kept as sent.
      */
     protected StudyQueryViewModel(Parcel in) {
         used = in.readInt();
@@ -83,8 +96,52 @@
         return p;
     }
 
+    /**
+     * Tells whether p is on the first page. A p stored below FIRST_PAGE through setP also counts
+     * as the first page.
+     */
+    public boolean atFirstPage() {
+        return p <= FIRST_PAGE;
+    }
+
     public void setP(int p) {
         this.p = p;
+    }
+
+    /**
+     * Moves to the page after the current one and returns its number. A p below FIRST_PAGE moves
+     * to FIRST_PAGE.
+     */
+    public int nextPage() {
+        p = Math.max(p + 1, FIRST_PAGE);
+        return p;
+    }
+
+    /**
+     * Moves to the page before the current one and returns its number, stopping at FIRST_PAGE.
+     */
+    public int previousPage() {
+        p = Math.max(p - 1, FIRST_PAGE);
+        return p;
+    }
+
+    /**
+     * Moves to the given page and returns the page now held. A page below FIRST_PAGE becomes
+     * FIRST_PAGE.
+     */
+    public int goToPage(int page) {
+        p = Math.max(page, FIRST_PAGE);
+        return p;
+    }
+
+    /**
+     * Starts the query over from FIRST_PAGE and returns the page that was current before, so a
+     * caller can go back to it if the new first page fails to load.
+     */
+    public int resetPage() {
+        int previous = p;
+        p = FIRST_PAGE;
+        return previous;
     }
 
     public int getSize() {
@@ -93,6 +150,14 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Tells whether a response holding the given number of items filled a whole page, so another
+     * page may follow. A size of 0 or less never reports more.
+     */
+    public boolean mayHaveMore(int received) {
+        return size > 0 && received >= size;
     }
 
     @Override
